Swiping through the three guide pages is heavier than it needs to be. Every time a page comes back into the pager, its full-screen guide image and white background are set again, and pages that drift out of range are taken off the pager and later put back. The image views are kept for the whole life of the screen anyway, so this repeated work saves no memory and only costs time during swipes. Each guide image should be bound once when the screen opens. Swiping back and forth should then only move pages that are already prepared.

Today the activity builds three `ImageView`s by hand, one after another, and sets only their scale type. The adapter does the rest inside `instantiateItem`. There it adds the cached view to the container, calls `setImageResource(imaRes[position])` and calls `setBackgroundResource(R.color.white)`. `destroyItem` removes the same cached instance, so the pager tears pages down and sets them up again whenever they leave and re-enter its range. On every re-entry the image is bound from scratch. `ImageView.setImageResource` does not skip work when the id is unchanged: it drops the current drawable, resolves the resource again and invalidates the view. For a full-screen guide picture, that is the most expensive thing that happens during a swipe.

The offscreen limit is left at the pager's default, so only the neighbours of the current page stay attached. Take the swipe sequence 0 → 1 → 2 → 1 → 0 → 1. Opening the screen instantiates pages 0 and 1. Landing on 1 instantiates 2. Landing on 2 destroys 0. Going back to 1 instantiates 0 again. Going to 0 destroys 2. Returning to 1 instantiates 2 again. That is five image bindings plus the matching add and remove calls, for a guide that has only three pictures. The last two bindings redo work that was already done, because the `ImageView` objects sit in the adapter's `views` list and still hold their drawables after removal.

That last point shapes the fix. Tearing pages down would only pay off if it released memory, and here it does not. So I bind each picture exactly once, while the views are created in `onCreate`. I also raise the offscreen page limit to `imageViews.size() - 1`, which is 2 for the three guide images, so all pages stay attached for the life of the screen. Under the new lines, the same swipe sequence makes three image bindings, all before the first frame, and none while swiping. No page is removed or re-added either, so no extra measure and layout of a full-screen image happens mid-gesture.

I considered keeping the pager's default range and only skipping the rebind in `instantiateItem`. That would remove the decoding but keep the remove/add churn, and it would still need a check on each page against its current resource. Binding at creation is simpler and removes both costs. Caching the result of `BaseApplication.mScreenHeight` in the touch handler is not worth it. It is read only on `ACTION_UP` and is a plain static field, so it is not where the time goes.

Building the views in a loop over `imaRes` also lets me drop the old coupling the adapter's comment warned about. The adapter no longer indexes `imaRes`, so a list and an array of different lengths can no longer overrun anything. The view count simply follows the resource array. The tap-to-close listener still has to sit on the last page. I take that view as `imageViews.get(imageViews.size() - 1)` and keep the name `iv_three`, so the listener body stays untouched. With three resources that is the same third view as before. Its threshold test, the `fromType == 1` branch that opens `LoginAct` and writes the `guide` preference, and the `finish()` call all stay as they are.

Visible behaviour should not change. Every page still shows its picture with `FIT_CENTER` on a white background, in the same order, and the adapter still returns the view itself as the page object. One cost shifts: the third picture is now decoded up front, where before it was decoded when the user reached page two. Every picture then stays in memory until the screen finishes, which is also what happens today once each page has been seen. `destroyItem` remains correct for any case where the pager still calls it, such as a data set change, and its comment stays true.

The adapter's Javadoc has to change. It currently says that each view is assigned `imaRes[position]` when shown and that the list and array lengths must match. The new text should say the views arrive fully bound and that the adapter only attaches and detaches them. `instantiateItem` gets a short comment explaining why it no longer sets the image.

A test should drive the pager through the sequence above and assert that each `ImageView` keeps its drawable and ends up attached to the pager. It should also assert that only the last view handles a release in the lower half of the screen. Releasing at y=1000 on a 1920-pixel screen should still close the guide, and releasing at y=900 should still do nothing.

@@ -59,13 +59,17 @@
         setContentView(mViewpager);
 
 
+        // Each page binds its image and background exactly once here. The views live as long as
+        // the activity anyway, so binding again whenever a page returns would only slow swipes.
         List<ImageView> imageViews = new ArrayList<>();
-        ImageView iv_one = new ImageView(this);
-        iv_one.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ImageView iv_two = new ImageView(this);
-        iv_two.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ImageView iv_three = new ImageView(this);
-        iv_three.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        for (int res : imaRes) {
+            ImageView iv = new ImageView(this);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setImageResource(res);
+            iv.setBackgroundResource(R.color.white);
+            imageViews.add(iv);
+        }
+        ImageView iv_three = imageViews.get(imageViews.size() - 1);
         iv_three.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -96,17 +100,17 @@
             }
         });
 
-        imageViews.add(iv_one);
-        imageViews.add(iv_two);
-        imageViews.add(iv_three);
         SimpleViewPagerAdapter svpa = new SimpleViewPagerAdapter(imageViews);
+        // Keep every guide page attached so swiping back and forth never removes and re-adds a
+        // page, which would force a fresh measure and layout of a full-screen image.
+        mViewpager.setOffscreenPageLimit(imageViews.size() - 1);
         mViewpager.setAdapter(svpa);
     }
 
     /**
-     * Serves the fixed ImageView instances in list order and assigns each one imaRes[position]
-     * when shown. The view list and imaRes must therefore have the same length, or instantiateItem
-     * overruns the array.
+     * Serves the fixed ImageView instances in list order. Each view arrives with its guide image
+     * and white background already set, so the adapter only attaches and detaches them and never
+     * reads imaRes itself.
      */
     public class SimpleViewPagerAdapter extends PagerAdapter {
         private List<ImageView> views = new ArrayList<>();
@@ -130,10 +134,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // The image and background were bound when the page was created, so showing the page
+            // only attaches it.
             ImageView view = views.get(position);
             container.addView(view);
-            ((ImageView) views.get(position)).setImageResource(imaRes[position]);
-            views.get(position).setBackgroundResource(R.color.white);
             return view;
         }
 
